In compulsion mode, pressing Back crashes with a ClassCastException whenever the Builder was given a Context that wraps the Activity, such as a ContextThemeWrapper, instead of the Activity itself. Back should dismiss the prompt and finish whichever Activity that Context stands for. If no Activity can be found, Back should still close the prompt and not crash.

In compulsion mode the key listener handles the first Back press, where the repeat count is 0. It calls dismiss(), then casts mBuilder.mContext straight to Activity and calls finish(). The comment beside it even states the assumption: the Builder's Context must be an Activity. On Android that is a fragile thing to require. Callers often hold a ContextThemeWrapper, or some other ContextWrapper, around the Activity. That happens when they theme a section of the UI, or when they pass a Context they got from a view. A dialog shown with such a Context works, because the window token still comes from the Activity underneath. But the moment the user presses Back, the direct cast throws a ClassCastException, and it does so after the dialog has already been dismissed. The prompt vanishes, the app crashes, and the Activity is never finished in an orderly way.

The fix is to find the Activity instead of assuming it. I will add a small private static helper, findActivity, which walks the chain. While the current Context is a ContextWrapper, it returns the Context if that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass, and behaviour for today's callers that pass an Activity stays exactly the same. I could use the dialog's own getContext() here, but that is also a themed wrapper, built from R.style.CustomDialog around the same Context. Keeping mBuilder.mContext as the starting point keeps the change close to what the code already does.

When the walk finds no Activity, the handler still dismisses and returns true, so Back is consumed and nothing is finished. That case can barely be reached, because showing a dialog from a non-Activity Context normally fails earlier. Still, a quiet dismiss is a better outcome than a crash in a key callback. The comment inside the listener has to be rewritten, since it no longer requires an Activity. The Builder's build() doc also needs rewording: it currently says mContext must be an Activity, but with the lookup it may be an Activity or wrap one. ContextWrapper needs an import. Non-compulsion mode is untouched, because it installs no key listener.

As an example, take a Builder given new ContextThemeWrapper(activity, theme) with setCompulsion(true). Today, pressing Back dismisses the dialog and then throws a ClassCastException. With the new lookup, the walk goes from the ContextThemeWrapper to its base context, the Activity, and that Activity is finished. A Builder given the Activity directly returns it on the first check, so it still dismisses and then finishes, as it does now.

A test should cover both sides. With a wrapped Activity Context in compulsion mode, a Back key event should dismiss the dialog and leave the Activity finishing. The existing path that passes the Activity directly should still finish it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,17 +77,36 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // A repeat count of 0 skips the auto-repeat events of a held key. Returning
-                    // true consumes the key so the default Back cancel does not also run. The cast
-                    // requires the Builder's Context to be an Activity.
+                    // true consumes the key so the default Back cancel does not also run. The host
+                    // Activity is looked up through any ContextWrapper layers around the Builder's
+                    // Context; if there is none, Back only dismisses.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         dismiss();
-                        ((Activity)mBuilder.mContext).finish();
+                        Activity activity = findActivity(mBuilder.mContext);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, so a themed or otherwise
+     * wrapped Context still resolves to its host. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +178,8 @@
         }
 
         /**
-         * Each call builds a new, unshown dialog. In compulsion mode, mContext must be an Activity
-         * for the Back handler to work.
+         * Each call builds a new, unshown dialog. In compulsion mode, Back finishes the Activity
+         * that mContext is or wraps; if there is none, Back only dismisses.
          */
         public UpdateTipDialog build(){
             return new UpdateTipDialog(mContext, this);
